The win record's payout badge prints the payout rate exactly as its raw string form, followed by "x". A whole-number rate shows a redundant ".0" ("2.0x"), and a computed rate can show its full floating-point tail ("1.8333333333333333x" or "0.30000000000000004x"). That is noisy and can overflow a 9sp badge. The badge should show at most two decimals, rounded half up, with trailing zeros and a dangling decimal point dropped, so it reads "2x", "1.83x" or "2.5x". Values that are not finite numbers, or are not numbers at all, should still show as they do today.

The last branch of `invoke`, the default case, builds the badge text with `((WinRecord) this.source).payoutRate + "x"`. Java string concatenation uses the plain string form of whatever `payoutRate` holds. For a double, that is `Double.toString`. It always shows at least one fractional digit and keeps every digit needed to round-trip the value. A rate of 2.0 therefore renders "2.0x". A rate computed as a ratio, say 11.0 / 6.0, renders "1.8333333333333333x". The badge is drawn at `BidListRenderer.sp(9)` with only a few dp of horizontal padding, so a long text like that is both ugly and likely to crowd the layout.

What I want is a small formatting rule for this one badge: round to two decimals, half up, then strip trailing zeros, and print without exponent notation. A helper next to `invoke` is the natural home for it. The rate case is the only place that formats a number. The status and label cases render strings as they are and do not need it.

I do not know the declared type of `payoutRate` for certain. From the existing concatenation it could be a primitive double or float, a boxed number, or even a string, and all of those compile today. To avoid depending on that, I read the field into an `Object`, which autoboxes any primitive. The helper then takes an `Object`. Anything that is not a `Number` goes through `String.valueOf`, which gives exactly the text that concatenation gives today. If the field is a string or some other type, the badge is unchanged.

For the rounding I use `BigDecimal` rather than `String.format("%.2f")` or `Math.round(x * 100) / 100.0`. The format approach pads to exactly two decimals ("2.00"), so I would have to strip zeros by string surgery. It also depends on the default locale, so some locales would print a comma. The multiply-and-divide approach brings back the same binary noise I am trying to remove. `BigDecimal.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` does the rounding, trimming and exponent-free printing in one chain, and it is locale-independent.

How the decimal is built matters. For doubles I use `BigDecimal.valueOf(double)`, which goes through `Double.toString`. A rate of 1.005 becomes exactly 1.005 and rounds half up to "1.01". `new BigDecimal(1.005)` would expose the binary value 1.00499999… and round down to "1". For a `Float` I build the decimal from `Float.toString`. Widening 2.3f to double gives 2.299999952316284, and that could round differently from what the float actually prints as. Integral boxed types go through `longValue`, a `BigDecimal` is used as it is, and anything else falls back to its double value. `toPlainString` also matters: after stripping, 10.00 becomes a decimal with negative scale whose `toString` is "1E+1", while `toPlainString` gives "10".

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and an exception thrown inside composition would crash the screen. In those cases I return `String.valueOf(rate)`, which keeps today's "NaNx" or "Infinityx". That is the same as the present output, and I do not invent a new presentation for a case the task does not cover. Negative zero becomes "0" after stripping. On current JDKs `stripTrailingZeros` normalises any zero to plain zero, so 0.00 prints "0" rather than "0.00".

Some examples. With `payoutRate` at 2.0, the present code shows "2.0x" and the new code shows "2x". With 1.8333333333333333, it goes from "1.8333333333333333x" to "1.83x". With 2.5, both show "2.5x", so common rates keep their look. With 0.1 + 0.2, it goes from "0.30000000000000004x" to "0.3x".

The two-decimal limit is a named constant at the top of the class. Then the rule is stated once, and the helper comment can refer to it. The comment inside the default case currently says the text is the string form followed by "x". That becomes false, so I rewrite it with the new examples. The header comment says the case renders "the payout rate with an x suffix". I extend it to mention the rounding so the summary stays accurate. Two `java.math` imports are needed. They come from the standard library, so no new dependency is involved.

Nothing else in the class changes. Case 0 still remembers `ChartViewModelAction(model, 2)` and renders the `ShowcaseCard`. Cases 1 and 2 still render the status and label with their current colours and styles. In the rate case, the `TextComponent.render` call keeps its size, colour, weight, padding and flag arguments; only the string passed in is different. Existing callers construct `new ComposeContentSwitch(3, record)` and pass it to `rememberComposableLambda`. They compile and behave the same apart from the shorter text. The constructor and public fields are untouched.

A test should exercise the helper directly, since it is static and package-visible. Useful cases are 2.0 → "2", 2.5 → "2.5", 1.8333333333333333 → "1.83", 1.005 → "1.01", 2.3f → "2.3", 10.0 → "10", 3 as an Integer → "3", -0.0 → "0", and Double.NaN → "NaN". A string input should come back exactly as given.

@@ -3,15 +3,21 @@
  * that body needs: a ChartViewModel, a StatusItem, a LabelItem or a WinRecord. Each body first
  * checks whether it may skip. Otherwise case 0 shows a ShowcaseCard wired to a remembered action
  * on the view model. The other cases render one styled text: the item status, the label, or the
- * payout rate with an x suffix.
+ * payout rate with an x suffix. The payout rate is rounded half up to at most two decimals, with
+ * trailing zeros and a trailing decimal point dropped, so it stays short inside its 9sp badge.
  */
 package com.fensazo.simulator.support;
 
 import com.fensazo.simulator.ui.screens.chart.ChartViewModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ComposeContentSwitch implements SuspendFunction2 {
     public final int type;
     public final Object source;
+
+    // Largest number of decimals shown for a payout rate in the win record badge.
+    private static final int MAX_RATE_DECIMALS = 2;
 
     public ComposeContentSwitch(int type, Object source) {
         this.type = type;
@@ -92,9 +98,11 @@
                 if ((((Number) second).intValue() & 3) == 2 && (skipping = (ComposerImpl) c).isSkipping()) {
                     skipping.skipCurrentGroup();
                 } else {
-                    // The rate text is the string form of payoutRate followed by "x"; for example,
-                    // a rate that prints as 2.5 shows "2.5x".
-                    String rate = ((WinRecord) this.source).payoutRate + "x";
+                    // The rate text is payoutRate rounded half up to at most two decimals, with
+                    // trailing zeros dropped, followed by "x"; for example, 2.5 shows "2.5x",
+                    // 2.0 shows "2x" and 1.8333333333333333 shows "1.83x".
+                    Object rawRate = ((WinRecord) this.source).payoutRate;
+                    String rate = formatRate(rawRate) + "x";
                     long size = BidListRenderer.sp(9);
                     long color = ColorValues.accentColor;
                     TextStyleHolder weight = TextStyleHolder.defaultStyle;
@@ -104,4 +112,37 @@
             }
         }
     }
+
+    // Formats a payout rate for the compact badge: at most MAX_RATE_DECIMALS decimals, rounded
+    // half up, with trailing zeros and a trailing point dropped, never in exponent notation.
+    // Values that are not numbers, or numbers that are not finite, keep their plain string form.
+    static String formatRate(Object rate) {
+        if (!(rate instanceof Number)) {
+            return String.valueOf(rate);
+        }
+        BigDecimal value = toDecimal((Number) rate);
+        if (value == null) {
+            return String.valueOf(rate);
+        }
+        return value.setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    // Converts a number to the decimal it prints as, or null when it is NaN or infinite.
+    // Doubles and floats go through their string form so that 1.005 rounds to 1.01, not 1.
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(d);
+    }
 }
